Tapping the follow or download button in the full player info can crash the app instead of telling the user what went wrong.

The item arrives through setData, possibly after the views are bound. A tap that comes before that, or for an item with no owner, fails on a null reference. The download button also casts the item and the host screen to the types the downloader needs, and fails on any other pairing.

These taps should be refused with a short message the user can read, and the app should keep running. Taps on a ready, suitable item must behave exactly as today.

The fragment has two click handlers, and neither checks whether it can act on what it holds. `subscribeBtn()` starts with `feedObject.isPodcast()` and then reads `feedObject.getUser().isFollowing` and `feedObject.getUser().getId()`. The field is documented as null until setData is called, and the class comment says the item may arrive after the views are bound. So the button can be on screen and tappable while `feedObject` is still null. A tap in that window throws a NullPointerException out of the click handler, which takes the app down. An item whose `getUser()` returns null fails the same way one step later.

`downloadBtn()` is worse. It casts twice, `(MainActivity) getActivity()` and `(FeedObject) feedObject`, and its own comment admits that both must be of those types. The field is declared as `AbstractFeedObject`, so nothing in the type system stops setData from receiving some other subclass. If that happens, the tap ends in a ClassCastException. A null item passes the cast and is handed on to the downloader, which probably fails somewhere less obvious. A fragment that has been detached gives a null activity, which the downloader also receives.

I want each handler to check its preconditions first, and to refuse a tap it cannot honour with a short on-screen message. Taps that pass the checks should run unchanged. For download, `instanceof` covers both the wrong-subclass case and the null case in one test, since `null instanceof FeedObject` is false. A second `instanceof MainActivity` check on the host likewise covers both a foreign host and a detached fragment. For subscribe, a null item and an item without a user both mean there is nobody to follow, so one combined check with one message is enough.

To show the messages I add a small private helper that makes a short Toast. Toast sits in the same `android.widget` package the file already imports from, so it needs one new import and no new dependency. The helper does nothing when `getActivity()` is null, because a detached fragment has nowhere to show a Toast. In that case the tap is simply dropped, which is still better than crashing.

I considered a few alternatives. Disabling the buttons until setData runs would mean touching `init` and `fillWithFeedObject` and keeping enabled state in sync. It would also not cover the wrong-subclass case. Throwing an IllegalStateException with a clearer message would help a developer read a crash, but the user would still see the crash. I also leave `getSubscribeCallback()` alone. Its `onError` already defers to the base class, and what returning false from `onUnknownError` means lives in that base class, so changing it here would be guesswork.

The labels in this file come from string resources. Adding resources is outside this one file, so for now the messages are plain literals passed through the helper. They probably should move into the string resources later so they can be translated.

The comment above the download call currently says that both values "must be of those types here". That will no longer be an assumption, so I reword it to say what happens when they are not. The subscribe handler gets a matching comment explaining why the tap is refused.

Two examples. First, the subscribe button is tapped while `feedObject` is null. Today the call to `isPodcast()` throws a NullPointerException; afterwards the user sees "There is nothing to follow for this item yet." and no request goes out. Second, a podcast item that is a `FeedObject`, shown inside `MainActivity`, with `getUser().isFollowing` true. Both today and afterwards, the subscribe tap sends `unsubscribePodcast` with the user's id, and a download tap reaches `startDownloading` with the same three arguments as before.

Tests should cover: a subscribe tap with no data, which shows the message and makes no API call; a download tap with a non-`FeedObject` item, which shows "This item cannot be downloaded." and never reaches the downloader; and the normal path, which still calls the right API method or `startDownloading`.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisatix.R;
 import com.brisatix.activities.MainActivity;
@@ -92,6 +93,12 @@
 
     @Click
     protected void subscribeBtn() {
+        // The button can be tapped before setData has delivered an item, or for an item without
+        // an owner; neither has anyone to follow, so the tap is refused with a message.
+        if (feedObject == null || feedObject.getUser() == null) {
+            showError("There is nothing to follow for this item yet.");
+            return;
+        }
         // Podcasts toggle subscribe and unsubscribe, members follow and unfollow.
         if (feedObject.isPodcast()) {
             if (feedObject.getUser().isFollowing) {
@@ -110,8 +117,16 @@
 
     @Click
     protected void downloadBtn() {
-        // The item is cast to FeedObject and the host to MainActivity, so both must be of those
-        // types here.
+        // The downloader needs the item as a FeedObject and the host as MainActivity. Any other
+        // pairing, or a tap before setData, is refused with a message instead of failing on a cast.
+        if (!(feedObject instanceof FeedObject)) {
+            showError("This item cannot be downloaded.");
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            showError("Downloads are not available from this screen.");
+            return;
+        }
         FileDownloaderHelper.getInstance().startDownloading(((MainActivity) getActivity()), (FeedObject) feedObject, null);
     }
 
@@ -135,6 +150,17 @@
         };
     }
 
+    /**
+     * Shows a short message for a tap that cannot be carried out. Nothing is shown when the
+     * fragment is no longer attached, since there is no screen to show it on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFragmentSelected() {
     }
